Closing a single tab tears down the whole embedded browser. Any window disposal disposes the shared window manager, even a tab opened for one browser, so every other browser loses its engine. Disposals that arrive while the manager is already going down dispose it again. After teardown, a browser that asks for a tab waits forever for a window that never comes, and any browser already waiting is never woken. Closing a tab should only affect that tab. The manager should go down once, when the parent window goes, and tab requests should then stop instead of hanging.

Right now `windowDisposing` ignores its argument and calls `winManager.dispose()` for any window ID. The manager gives out tabs with `openNewTab(parentPeerID, ...)`, so there is one parent window and many tabs under it. One browser closing its tab is not a reason to take down the engine for the others, but the present code treats it as one.

`windowCreated` already tells the two kinds of window apart. The first ID it sees goes into `parentPeerID`, and later windows either become the top-level `window` or go to the requesting browser. So the information exists in this class, and `windowDisposing` just doesn't use it. Comparing the disposed ID with `parentPeerID` gives the split I need: any other ID is a tab, and the parent's ID means the whole window manager is going away.

Example with the present lines: the parent window is created with ID 1, so `parentPeerID` becomes 1. A browser then gets a tab with ID 2, and another browser gets ID 3. If tab 2 closes, `windowDisposing(2)` disposes the manager and the browser on tab 3 is left on a dead engine. With the new lines, `windowDisposing(2)` sees that 2 is not 1, drops tab 2 from the manager's records, logs it, and returns. The manager is only disposed when `windowDisposing(1)` arrives.

For tabs I want more than "it wasn't the parent". The manager should know which browser owns which tab, so that disposing a tab drops a real record and callers can ask who owns a window. I'll keep a map from window ID to `JRexBrowser`. It gets an entry in the same branch of `windowCreated` where the canvas is handed to the requester, right after `setJRexCanvas`. Windows that arrive before any browser has asked (the top-level `window` case) get no entry, because no browser owns them. A public lookup by window ID returns the owner, or null for windows that are not tabs or that are already gone. Probably `JRexBrowser` or its listeners will want this when an engine callback arrives with only a window ID.

Threads: `windowCreated` and `windowDisposing` are probably called on the engine's thread, and the lookup can be called from anywhere. A `HashMap` guarded by `synchronized (tabBrowsers)` around each access is enough, and it keeps the locking on the map separate from `canvasGetterLock`. I'm using a plain map with boxed keys instead of a concurrent collection because each operation here is a single get, put, remove or clear, and the class already uses explicit `synchronized` blocks.

When the parent goes, I clear the map, reset `parentPeerID` to -1, and mark the manager disposed before calling `winManager.dispose()`. Resetting `parentPeerID` guards against repeated teardown. If the engine then reports the children going away during shutdown, which it probably does, those IDs no longer match -1 and take the tab path, which only removes from an already empty map. Today each such call would call `winManager.dispose()` again. The same holds for a second disposal of the parent ID itself, since `parentPeerID` no longer equals it.

The disposed flag fixes the other half of the problem. `acquireCanvas` calls `openNewTab` and then loops on `canvasGetterLock.wait()` until the browser `hasJRexCanvas()`. If the manager has been disposed, no `windowCreated` will ever come, so the caller blocks forever while holding the monitor on the manager, and every later `acquireCanvas` call queues behind it. I'll make the flag volatile and set it inside `synchronized (canvasGetterLock)` together with a `notifyAll()`. The wait loop then re-checks it in its condition and a waiting browser wakes up and returns without a canvas. This matches how an interrupt already ends the wait, and I'll update the method's comment to say so.

For calls that arrive after disposal I'd rather fail straight away than open a tab on a disposed manager. `acquireCanvas` will throw `IllegalStateException` when the flag is set. The class already throws that type when the engine cannot start, so callers that handle one case handle both. A public `isDisposed()` lets a browser check first instead of catching. Only a call made after teardown is affected; a call that arrives while everything is alive behaves as before. If a browser is woken by disposal and still has no canvas, I log it at debug level, as the interrupt case does.

One race remains. Disposal can land between the `disposed` check at the top of `acquireCanvas` and the `openNewTab` call. In that window the tab request goes to a manager that is being disposed. The loop condition still catches the flag, so the caller returns instead of hanging, and I accept that narrow case rather than taking `canvasGetterLock` across `openNewTab`. Holding that lock there could deadlock if the engine delivers `windowCreated` on the calling thread.

I thought about nulling `winManager` or `window` on disposal, but `getWindowManager()` and `getWindow()` are public and callers may rely on them not being null. The flag says the state is stale without changing what those accessors return. I also thought about resetting `staticManager` so `getReference` would build a fresh manager. That would start the engine a second time in one process, which is probably not supported, so I leave `getReference` alone and let callers check `isDisposed()`.

The calls browsers make today keep working. `getReference()`, `new JRexManager()` and `acquireCanvas(this)` keep their signatures. The constructor creates the map and sets the flag to false before `init()`, because `init()` can start the engine and trigger `windowCreated` for the first window, which may read the flag or the map. The changes a caller can notice are that disposing a non-parent window no longer takes down the engine, a browser waiting in `acquireCanvas` returns when the parent window is disposed, and `acquireCanvas` after teardown throws instead of blocking.

The comments need to match the new behaviour. The class header gets a sentence on tab and parent disposal. The `windowDisposing` comment says only the parent window's disposal disposes the manager. The `windowCreated` comment mentions that the requester is recorded as the tab's owner. The `acquireCanvas` comment covers the early return on disposal and the exception.

A test with a stub window manager should check the following. Firing `windowCreated(1)` then `windowCreated(2)` with a requester pending maps 2 to that browser. `windowDisposing(2)` leaves the manager undisposed and makes the lookup for 2 return null. `windowDisposing(1)` disposes the stub exactly once, even if `windowDisposing(1)` and `windowDisposing(2)` arrive again afterwards. A thread blocked in `acquireCanvas` returns when the parent is disposed, and a later `acquireCanvas` throws `IllegalStateException`.

@@ -3,11 +3,15 @@
  * instances. Constructing it starts the engine, creates the window manager with itself as window
  * listener, sets default preferences, and records itself as the instance getReference returns.
  * acquireCanvas opens a tab and blocks until the windowCreated callback attaches that tab's canvas
- * to the requesting browser.
+ * to the requesting browser. Disposing a tab only forgets which browser owned it; disposing the
+ * parent window disposes the window manager once, wakes any waiting browser and makes later tab
+ * requests fail.
  */
 package com.garvotra.jrex;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.jrex.JRexFactory;
@@ -34,12 +38,25 @@
 
 	private Window window;
 
+	/**
+	 * Tabs handed out by acquireCanvas, keyed by their window ID, so a disposed tab can be told
+	 * apart from the parent window.
+	 */
+	private Map<Integer, JRexBrowser> tabBrowsers;
+
+	/**
+	 * Set once the parent window has been disposed; the window manager is unusable after that.
+	 */
+	private volatile boolean disposed;
+
 	public JRexManager() {
 		winManager = null;
 		parentPeerID = -1;
 		browser = null;
 		canvasGetterLock = new Object();
 		window = null;
+		tabBrowsers = new HashMap<Integer, JRexBrowser>();
+		disposed = false;
 
 		init();
 
@@ -76,6 +93,23 @@
 		return window;
 	}
 
+	/**
+	 * Returns the browser that owns the tab with the given window ID, or null when that window is
+	 * not a tab handed out by acquireCanvas or has since been disposed.
+	 */
+	public JRexBrowser getBrowser(int windowID) {
+		synchronized (tabBrowsers) {
+			return tabBrowsers.get(Integer.valueOf(windowID));
+		}
+	}
+
+	/**
+	 * Tells whether the parent window, and with it the window manager, has been disposed.
+	 */
+	public boolean isDisposed() {
+		return disposed;
+	}
+
     private void init() {
         if (winManager != null) {
             // return if already initilialized.
@@ -102,16 +136,40 @@
     }
 
 	/**
-	 * The disposal of any window disposes the whole window manager.
+	 * Disposing a tab only forgets which browser owned it. The window manager itself is disposed
+	 * only when the parent window goes away, since every tab is opened under it; all tabs are
+	 * forgotten then and any browser still waiting in acquireCanvas is woken.
 	 */
 	public void windowDisposing(int windowID) {
+		if (windowID != parentPeerID) {
+			JRexBrowser owner;
+			synchronized (tabBrowsers) {
+				owner = tabBrowsers.remove(Integer.valueOf(windowID));
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Tab " + windowID + " disposed"
+						+ (owner == null ? " without an owning browser" : ""));
+			}
+			return;
+		}
+
+		synchronized (tabBrowsers) {
+			tabBrowsers.clear();
+		}
+		parentPeerID = -1;
+
+		synchronized (canvasGetterLock) {
+			disposed = true;
+			canvasGetterLock.notifyAll();
+		}
+
 		winManager.dispose();
 	}
 
 	/**
 	 * The first window created becomes the parent for later tabs. Before any browser has asked for
 	 * a canvas, the window is kept as the top-level window; after that, each new window's canvas
-	 * goes to the most recent requester, which is then woken.
+	 * goes to the most recent requester, which is recorded as that tab's owner and then woken.
 	 */
 	public void windowCreated(int windowID) {
 		if (parentPeerID == -1) {
@@ -124,6 +182,9 @@
 			JRexCanvas canvas = winManager.getBrowser(windowID);
 			canvas.addProgressListener(browser);
 			browser.setJRexCanvas(canvas);
+			synchronized (tabBrowsers) {
+				tabBrowsers.put(Integer.valueOf(windowID), browser);
+			}
 			
 			synchronized (canvasGetterLock) {
 				canvasGetterLock.notifyAll();
@@ -134,14 +195,19 @@
 	/**
 	 * Synchronized so only one browser waits for a tab at a time, because windowCreated delivers
 	 * to whichever browser is stored in the field. An interrupt ends the wait early and leaves the
-	 * browser without a canvas.
+	 * browser without a canvas, as does disposal of the parent window while waiting. Once the
+	 * parent window is gone no tab can be opened, and asking for one throws
+	 * IllegalStateException.
 	 */
 	public synchronized void acquireCanvas(JRexBrowser browser) {
+		if (disposed) {
+			throw new IllegalStateException("Window manager has been disposed");
+		}
 		this.browser = browser;
 		winManager.openNewTab(parentPeerID, null, 0);
 
 		synchronized (canvasGetterLock) {
-			while (!this.browser.hasJRexCanvas()) {
+			while (!disposed && !this.browser.hasJRexCanvas()) {
 				try {
 					canvasGetterLock.wait();
 				} catch (InterruptedException ie) {
@@ -150,5 +216,9 @@
 				}
 			}
 		}
+
+		if (disposed && !browser.hasJRexCanvas()) {
+			log.debug("Parent window disposed before a tab was delivered");
+		}
 	}
 }
